Loading a page of settlements does work that grows with everything loaded before it. Each load deduplicates the complete lists of client and receiving-station names again, even when the page brings nothing new, and those lists never shrink. It also sets the same table fonts and colours again for every page. Someone paging through a long list pays for this on each step. A page load should only cost what its own rows need. The names offered in the two selection dialogs, their order and the look of the table must stay as they are.

I start with what happens when a page of rows arrives. initSearchShzAndClient appends every row's client name to clientData and every row's receiving-station name to shzData, then passes both lists through removeDuplicate. The comment on the fields says nothing resets these lists, so they keep growing across pages, tabs and searches. The cleanup therefore covers all names gathered so far, not just the ones the new page brings.

removeDuplicate is the expensive part. It copies the list into a set, clears the list and refills it from that set. Suppose clientData already holds 1,000 distinct names and a page of 200 rows repeats names that are all known. Under the present lines the list grows to 1,200 entries, all of them are hashed into a temporary set, and 1,000 are copied back, only to end with the list it had before. The same goes for shzData. This probably runs on the main thread, since the same response handling leads to redrawing views.

The second repeated cost sits in initSmarttable. Its own comment says it applies the styling again each time rows are loaded. Every load parses the same colour strings, converts the same sp sizes, creates three FontStyle objects and one BaseBackgroundFormat, and writes them all to the config of the same table. None of those values depend on the rows. Only setShowCount and setTableData concern the new data, because they act on the tableData built for that page.

For the names, I want to remember which ones are already known and touch a list only when a name is new. A HashSet beside each list does this: add returns true only the first time a value is seen, so its result decides whether the name is appended. The 200 known names in the example then cost 200 lookups per list, nothing is appended, and the 1,000 existing entries are never visited.

Order and content have to match today's result, because the lists feed the selection dialogs. Take a first page with clients A, B, A. Today clientData briefly becomes A, B, A and is reduced to A, B. With the membership check, A and B are appended and the second A is refused, so the list is A, B straight away. If the next page brings B and C, today's code builds A, B, B, C and rebuilds it to A, B, C. The new code refuses B and appends C, which gives the same A, B, C. First-seen order comes from appending, so the set beside the list need not be ordered.

A few alternatives suggest themselves. Checking clientData.contains for each name would avoid the extra sets, but it scans the list for every row and gets worse as the list grows. Replacing the lists with ordered sets would remove the duplicate storage, but the dialogs probably pick an item by position, so a list would have to be built again whenever one opens. Postponing the cleanup until a dialog opens would let the raw lists pile up with repeats. Keeping a list and a set together costs some memory for one more reference structure, which seems a fair price for work that no longer depends on history.

Null names deserve a thought. The present code adds whatever the getters return, and the set inside removeDuplicate accepts null, so a missing name ends up in the list at most once. A HashSet also accepts null and reports it as new only once, so this stays exactly as it is. I don't want to start filtering such entries here, since that would change what the dialogs offer.

The lists and sets must stay in step. They are created together as fields of the same fragment, so they share a lifetime, and initSearchShzAndClient fills both at once. The one thing that could separate them is other code removing an entry from a list it was handed; a later page would then no longer bring that name back. The selection dialog probably only reads its list, but that should be checked. The field comment should also tell the next maintainer that the pairs belong together. removeDuplicate itself can stay where it is, because code elsewhere may call it.

For the styling, I move the config calls into their own method, initTableStyle, and call it when the fragment becomes visible, right after initCouml and before initData. The table's config belongs to the table and should keep its values when setTableData swaps the rows, so one pass serves every later page. initSmarttable is left with turning on the totals row and handing over the data. Both the content and the title use 15 sp in the same colour, so that size and colour can be computed once and shared between the two.

I considered initView as the place for the styling, but I would have to establish when it runs relative to view binding. The visibility branch already prepares the columns just before the first request, so it is the safer spot. It may run more than once, and then it simply writes equal values again, which happens far less often than page loads. If the view is ever recreated, the visibility change probably fires again and styles the new table, as it must already do for the other controls set up there.

Callers notice nothing. One activity adds this fragment through getInstance with a title, and a test obtains it by class; neither depends on how the names are collected or when the fonts are set. The comment about the table name needs a small correction, since it credits initSmarttable with hiding the title, and that now happens in the styling method.

A test should pin the name lists first: load A, B, A and then B, C, and expect A, B, C in the dialog for both fields, with a reload of the first page leaving the list unchanged. A second test should load two pages and check that the table still has its title and sequences hidden and its 15 sp and 16 sp styles after the second one, because that is what would break if the config did not survive setTableData.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -140,12 +141,18 @@
     private Column<String> from_order_date;
     private Column<String> number;
     /**
-     * Receiving-station and client-name values gathered from loaded pages, with duplicates removed
-     * after each load. Nothing here resets these lists, so they keep growing across pages, tabs
+     * Receiving-station and client-name values gathered from loaded pages, each kept once in
+     * first-seen order. Nothing here resets these lists, so they keep growing across pages, tabs
      * and searches.
      */
     private List<String> shzData = new ArrayList<>();
     private List<String> clientData = new ArrayList<>();
+    /**
+     * The values already present in shzData and clientData. They let a page load test each name
+     * without going through the whole list, so each set must always match its list.
+     */
+    private final Set<String> shzSeen = new HashSet<>();
+    private final Set<String> clientSeen = new HashSet<>();
     private String args;
     private String cookie;
     private String partnerCodeText;
@@ -218,6 +225,8 @@
             initMonthAndType();
             initTime();
             initCouml();
+            // The styling stays on the table's config, so one pass here serves every page load.
+            initTableStyle();
             pager = 1;
             initData(pager);
         }
@@ -354,17 +363,21 @@
     }
 
     /**
-     * Adds this page's client and receiving-station names to the dialog lists, then dedupes them.
-     * removeDuplicate returns the same list it was given, so each reassignment keeps the same list
-     * object.
+     * Appends this page's client and receiving-station names to the dialog lists, skipping names
+     * already there. Set.add returns true only for a new value, so the cost depends on the rows
+     * of this page and not on how many names were gathered before.
      */
     private void initSearchShzAndClient(List<JzBean.DataBean> data) {
         for (JzBean.DataBean dataBean : data) {
-            clientData.add(dataBean.getConsignee_name());
-            shzData.add(dataBean.getReceiving_station_name());
+            String clientName = dataBean.getConsignee_name();
+            if (clientSeen.add(clientName)) {
+                clientData.add(clientName);
+            }
+            String shzName = dataBean.getReceiving_station_name();
+            if (shzSeen.add(shzName)) {
+                shzData.add(shzName);
+            }
         }
-        clientData = removeDuplicate(clientData);
-        shzData = removeDuplicate(shzData);
     }
 
     /**
@@ -395,7 +408,7 @@
             monthListData.add(jzData);
         }
         // The column order here is the on-screen column order. partnerCodeText is passed as the
-        // table name, which initSmarttable hides by turning off the table title.
+        // table name, which initTableStyle hides by turning off the table title.
         tableData = new PageTableData<>(partnerCodeText, monthListData, number, from_order_date, from_order_no, bill_date, no, consignee_client_account, consignee_name,
                 consignment_station_name, receiving_station_name, goods_name, total_order_count,
                 total_charge_packing_quantity, total_charge_weight, total_charge_volume, total_times,
@@ -405,16 +418,26 @@
     }
 
     /**
-     * Applies the styling again each time rows are loaded, then setTableData replaces what the
-     * table shows. DensityUtils.sp2px converts the sp sizes for the screen density.
-     */
-    private void initSmarttable(SmartTable smartTable) {
+     * Sets the parts of the table's look that do not depend on the rows. It runs when the fragment
+     * becomes visible, before any rows are requested. DensityUtils.sp2px converts the sp sizes for
+     * the screen density.
+     */
+    private void initTableStyle() {
+        int textSize = DensityUtils.sp2px(getActivity(), 15);
+        int textColor = Color.parseColor("#333333");
         smartTable.getConfig().setShowTableTitle(false);
         smartTable.getConfig().setShowXSequence(false).setShowYSequence(false);
-        smartTable.getConfig().setContentStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 15), Color.parseColor("#333333")));
-        smartTable.getConfig().setColumnTitleStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 15), Color.parseColor("#333333")));
+        smartTable.getConfig().setContentStyle(new FontStyle(textSize, textColor));
+        smartTable.getConfig().setColumnTitleStyle(new FontStyle(textSize, textColor));
         smartTable.getConfig().setCountStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 16), 0xFF000000));
         smartTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#fafafa")));
+    }
+
+    /**
+     * Runs each time rows are loaded. setTableData replaces what the table shows and relies on the
+     * styling that initTableStyle has already put on the config.
+     */
+    private void initSmarttable(SmartTable smartTable) {
         // Turns on the totals row for the columns marked setAutoCount in initCouml.
         tableData.setShowCount(true);
         smartTable.setTableData(tableData);
